A stat row registered after startup, for example by a scenario or an add-on, shows up through findEntry but never becomes a top-bar gauge candidate. The candidate keys are copied once, at the end of class loading, so the two lists drift apart. Late rows also always land at the end, and a repeated key is accepted silently even though only the first one can ever be found. Rows should become gauge candidates whenever they are registered. Callers should be able to place a row directly after an existing one. A key that is already taken should be refused.

Today the candidate list for the top-bar gauges, entryKeys, is filled in exactly one place. That is a loop at the very end of the static block, which walks entries and copies every key across. register itself only appends to entries. The comment on register says outright what follows from this: a row registered after class initialisation is found by findEntry but never becomes a gauge candidate. topBarGauges is built with a supplier that returns entryKeys, so it reads that list live. The one-time copy is therefore the only thing that stops late rows from being offered. The weakness is structural, not a missing call somewhere else.

The cleanest fix is to make register responsible for both lists. When every registration appends to entries and to entryKeys together, the end-of-block loop becomes redundant and goes away. The static rows still reach entryKeys in the same order, because they are registered in that same order. A row added later by other code reaches it the same way. I prefer this to keeping the loop and adding an extra "refresh keys" method. A refresh method would put the burden on every late caller to remember a second step, and forgetting it reproduces the exact problem. The static block can call register safely during initialisation, because both lists are field initialisers declared above the block and already exist when it runs.

Once the lists are maintained in step, placement becomes the natural next gap. A late row can only land at the end of the display order, after diplomacy_points. A row that belongs next to population, say, has no way to get there. I add a registerAfter that takes the key of an existing row and inserts the new row right after it, in both lists at the same index. A null or unknown anchor key falls back to appending, the same as register. A bad anchor then degrades to the old behaviour instead of failing. Both public entry points go through one private insertAt, so the two lists cannot get out of step by accident.

Keeping entries and entryKeys index-aligned only works if keys are unique. Today a duplicate key is accepted. The row sits in entries where findEntry can never return it, because the scan returns the first match. The old loop would also have listed the key twice as a gauge candidate. Nothing useful comes from a second row with the same key, so insertAt now throws IllegalArgumentException naming the key. None of the built-in rows share a key, so class loading is unaffected. The only callers that notice are ones registering something that could never be displayed correctly. The task says this explicitly.

To avoid writing the same linear scan three times, I add a private indexOf that returns the row's position in display order or -1. A null key gives -1. findEntry becomes a thin wrapper over it: it returns null for -1 and the entry otherwise. For any key that exists once, which is now every key, the result is identical to the old scan. A null or unknown key still gives null. The comment there that says "with duplicate keys the first row wins" no longer describes a reachable case, so I reword it to say keys are unique by construction.

Take the current state as an example. The static block registers eighteen rows, territory through diplomacy_points, and entryKeys ends up with the same eighteen keys. Suppose other code later calls register with a row keyed "trade_income". Under the present lines, entries has nineteen elements and entryKeys still has eighteen. findEntry("trade_income") returns the row, but topBarGauges will never list it. Under the new lines both lists have nineteen elements, with "trade_income" last in each.

A second example is registerAfter("population", row) with that same new row. population sits at index 1, so the row goes to index 2 in both lists, and science_points shifts to index 3. If the anchor were "no_such_key", indexOf returns -1 and the row is appended at index 18, exactly like register. If the row's own key were "infamy", insertAt finds it at index 14 and throws before touching either list. Both lists stay as they were.

The order of operations in insertAt matters for that last case. The duplicate check runs before either add, so a rejected row leaves no half-registered trace. The two adds are plain ArrayList inserts with an index no larger than the current size, so they cannot fail partway for an in-range index. That index is always size or a found position plus one, which is at most size. The lists are not synchronised, and I leave that alone. Registration is expected to happen on the same thread that builds the UI, as it does today.

There is one caller-side interaction worth thinking about. The main menu caches its visible top entries and refreshes them when topBarGauges.version changes. A newly registered row only affects that cache if the gauges decide to show it. That depends on the user's selection, which probably goes through the gauges' own change path and bumps the version there. Registration itself does not need to touch the gauges. The existing test that expects "territory" among the visible gauges keeps working, because territory is still registered first and still lands first in entryKeys.

Several comments have to be brought in line. The header comment says the static block copies keys into entryKeys. It becomes a description of register keeping both lists together, and of late rows joining the candidates. The doc on entryKeys says it is kept in step by registration. The static block doc says later rows append after the built-in ones or follow a named row. The topBarGauges doc notes that late rows join the candidates at their display position. The comment on the removed loop goes with it.

I keep the public surface compatible. register keeps its name and signature. findEntry keeps its contract. entries and entryKeys stay the same public final lists that other classes alias. The helper methods are private. The only new public name is registerAfter, which callers must use by name to place a row.

A test should pin down four things. First, a row registered after class load appears in both entries and entryKeys, at the same index. Second, registerAfter with a known key puts the row directly behind that key in both lists, and with an unknown key appends it. Third, registering an existing key throws and leaves both list sizes unchanged. Fourth, findEntry still returns null for null and unknown keys. Because these lists are static, such a test has to remove what it added from both lists afterwards so it does not leak into other tests.

@@ -2,10 +2,11 @@
  * Each StatEntry turns a country into one HUD text row. value() reads a number through the row's
  * own ValueSource or through the registry variable resolved at construction, the ValueFormatter
  * renders it, and the ColorRule picks a color that buildText maps onto the shared good, bad and
- * warn text colors. The static block registers every row once, in display order, into entries,
- * then copies their keys into entryKeys, which topBarGauges reads live as its candidate list. Rows
- * whose help depends on the country override tooltip, and buildText appends that text below a rule
- * line.
+ * warn text colors. The static block registers every row once, in display order. Every registration
+ * adds the row to entries and its key to entryKeys at the same position, and topBarGauges reads
+ * entryKeys live as its candidate list, so rows registered later also become gauge candidates. Keys
+ * are unique; a second row with a taken key is refused. Rows whose help depends on the country
+ * override tooltip, and buildText appends that text below a rule line.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -216,11 +217,15 @@
 	/** Every row, in display order. */
 	public static final ArrayList<StatEntry> entries = new ArrayList<>();
 
-	/** The keys of every row, the top-bar gauge candidates. */
+	/**
+	 * The keys of every row, the top-bar gauge candidates. Kept in step with entries by every
+	 * registration, so both lists always have the same order and size.
+	 */
 	public static final ArrayList<String> entryKeys = new ArrayList<>();
 
 	/**
-	 * Runs once at class load. Rows appear in the order registered here.
+	 * Runs once at class load. Rows appear in the order registered here; rows registered later
+	 * follow them, or go directly after a named row through registerAfter.
 	 */
 	static
 	{
@@ -353,35 +358,60 @@
 		// Like population, a plain numeric row: INT_FORMATTER with a FixedColor.
 		register(new StatEntry("diplomacy_points", "evt_var_diplomacy_points", ImageAssets.navDiplomacyIcon, "ingame_tt_diplo", "999,9 K",
 			null, INT_FORMATTER, new FixedColor(colorNeutral)));
-
-		// Runs after every row is registered, so entryKeys matches entries in order at this point.
+	}
+
+	/**
+	 * Appends a row at the end of the display order and makes its key a top-bar gauge candidate,
+	 * also when called after class initialisation. A key that is already registered is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static void register (final StatEntry entry) { insertAt(entries.size(), entry); }
+
+	/**
+	 * Registers a row directly after the row with the given key, both in display order and among
+	 * the gauge candidates. A null or unknown key appends the row at the end, like register.
+	 */
+	public static void registerAfter (final String afterKey, final StatEntry entry)
+	{
+		final int index = indexOf(afterKey);
+		insertAt((index == -1) ? entries.size() : (index + 1), entry);
+	}
+
+	/** Inserts into entries and entryKeys at the same position, so both lists stay in step. */
+	private static void insertAt (final int index, final StatEntry entry)
+	{
+		// Checked before either list changes, so a refused row leaves no trace.
+		if (indexOf(entry.key) != -1)
+		{
+			throw new IllegalArgumentException("Duplicate stat row key: " + entry.key);
+		}
+		entries.add(index, entry);
+		entryKeys.add(index, entry.key);
+	}
+
+	/** Position of the row with the given key in display order, or -1 for a null or unknown key. */
+	private static int indexOf (final String key)
+	{
+		if (key == null) { return ( -1 ); }
 		for (var i = 0; i < entries.size(); i ++)
 		{
-			entryKeys.add(entries.get(i).key);
-		}
-	}
-
-	/**
-	 * Appends to entries only. A row registered after class initialisation is found by findEntry
-	 * but never becomes a gauge candidate.
-	 */
-	public static void register (final StatEntry entry) { entries.add(entry); }
+			if (entries.get(i).key.equals(key)) { return ( i ); }
+		}
+		return ( -1 );
+	}
 
 	/** The entry with the given key, or null. */
 	public static StatEntry findEntry (final String key)
 	{
-		// Linear scan in display order. With duplicate keys the first row wins, and a null or
-		// unknown key gives null.
-		if (key == null) { return ( null ); }
-		for (var i = 0; i < entries.size(); i ++)
-		{
-			if (entries.get(i).key.equals(key)) { return  ( entries.get(i) ); }
-		}
-		return ( null );
+		// Linear scan in display order. Keys are unique by registration, and a null or unknown
+		// key gives null.
+		final int index = indexOf(key);
+		return (index == -1) ? null : entries.get(index);
 	}
 
 	/** The top-bar quick-read gauges: the candidates are {@link #entryKeys},
-	 *  at most eight are shown. */
+	 *  at most eight are shown. Rows registered later join the candidates
+	 *  at their display position. */
 	public static final TopBarGauges topBarGauges = new TopBarGauges("topBarGauges", 8,
 		new String[] {"infamy", "land_quality", "war_exhaustion", "diplomacy_points"},
 		() -> entryKeys);
